The tab header repeats itself. The tab numbers 1 and 2 are bare literals, both click branches end with the same listener call, and the two indicator methods are mirror images that have to be kept in step by hand. Views needed only during setup are also kept as fields for the life of the widget. Please simplify this so each rule is stated once and a later change to the tabs cannot be applied to only half of them. Behaviour must stay as it is: same numbers reported, same public members, same indicator visibility, and repeat clicks still notify.

The header has two tabs, and almost everything about them is written out twice. In onClick, the product case stores 1 in selectedTab, calls selectProductTab and notifies the listener, and the article case does the same with 2 and selectArticleTab. The two select methods then set the same two indicators to opposite visibilities. None of this is wrong today, but each rule lives in two places that have to agree.

The bare numbers are the weakest part. The value 1 appears in initView as the starting selection and again in the product case, and nothing in the code ties the two together. They are also what the listener receives, so they are a contract with other code. I want them named PRODUCT_TAB and ARTICLE_TAB, with a short comment saying they must keep their values. I keep the constants private: callers already work with plain ints, and widening the public surface is a separate decision.

In onClick the only real differences between the branches are the number and the select method. The notification is common to both, so it belongs after the switch. That move needs care, because today a view whose id matches neither case falls through the switch and nothing happens. If the call simply moved below, such a click would notify the listener with the old selection. A default branch that returns early keeps the present result for that case.

I considered going further and having one helper that takes a tab number, stores it, sets the indicators and notifies. It would either have to branch on the number again, which brings back the duplication in another form, or bypass selectProductTab and selectArticleTab. Those are public methods, and a click goes through them now. Keeping the calls in the switch means a click still takes the same route and still records selectedTab before touching the indicators.

For the indicators, a small private method that receives the view to show and the view to hide is enough. The two public methods become one call each with the arguments swapped. The choice of INVISIBLE over GONE, which keeps the hidden indicator's space, is currently explained only beside the product version although it matters equally for the article one. With one method the explanation sits next to the only line it governs.

One detail does shift there. selectArticleTab currently hides the product indicator first and then shows the article one, while the shared method always shows first and hides second. Both calls run back to back within the same method on the UI thread, so no frame is drawn between them and the end state is identical. I am comfortable with that and see no need to preserve the order.

Setup can shrink as well. initView inflates the layout with this as the root, and in that form inflate returns the root it was given, so headerView is just another reference to the widget itself. Looking the views up directly on this therefore searches the same tree. The two tab containers are fetched only to receive a click listener, which any View accepts, so neither the fields nor the casts to RelativeLayout earn their place, and the import goes with them. The indicator fields stay because the select methods need them later.

Take a click on the article tab while selectedTab is 1. Under the present lines the article case sets selectedTab to 2, makes productIndicator INVISIBLE and articleIndicator VISIBLE, and calls onTabSelected(2). Under the new lines the case sets selectedTab to ARTICLE_TAB, which is 2, selectArticleTab passes articleIndicator as the view to show and productIndicator as the one to hide, and the call after the switch reports 2. A second click on the same tab repeats all of it and reports 2 again in both versions.

The missing-listener case also keeps its outcome. The listener is called without a check, and the comment above the switch says it must be set before the first click. Today a click without one updates the selection and the indicators and then fails on the call. That sequence is unchanged, since the call still comes last. Adding a guard would be a change of behaviour, and this is not the place for it.

On the caller side, UserHomeFragment implements the listener interface and registers itself on the view it finds under user_tabs. The interface, the setter and the int it receives keep their shape and values, so it needs no change. Any code that reads selectedTab or calls the select methods directly is probably in the same position, since all of those members keep their names and types.

A test worth having would click each tab and check three things: the value in selectedTab, the visibility of both indicators, and exactly one onTabSelected call with 1 or 2. It should also click the same tab twice and expect two calls, and pass onClick a view with an unrelated id and expect no call and no change. That last case pins the early return, which is the one spot where this simplification could quietly go wrong.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cytavel.gifttalk.R;
 
@@ -21,17 +20,19 @@
         void onTabSelected(int tabSelected);
     }
 
+    // The values kept in selectedTab and passed to the listener. Other code receives them as plain
+    // numbers, so they must not change.
+    private static final int PRODUCT_TAB = 1;
+    private static final int ARTICLE_TAB = 2;
+
     /**
-     * Public, and starts at 1; initView does not touch the indicators, so what shows first comes
-     * from the layout.
+     * Public, and starts at PRODUCT_TAB; initView does not touch the indicators, so what shows
+     * first comes from the layout.
      */
     public int selectedTab;
 
     private OnTabSelectionChangedListener selectionListener;
 
-    private View headerView;
-    private RelativeLayout articleTab;
-    private RelativeLayout productTab;
     private View productIndicator, articleIndicator;
 
     public TabbedView(Context context) {
@@ -48,15 +49,15 @@
     }
 
     private void initView(Context context) {
-        selectedTab = 1;
-        headerView = inflate(context, R.layout.view_profile_list_tab_header, this);
-        articleTab = (RelativeLayout) headerView.findViewById(R.id.article_tab);
-        productTab = (RelativeLayout) headerView.findViewById(R.id.product_tab);
-        productIndicator = headerView.findViewById(R.id.product_indicator);
-        articleIndicator = headerView.findViewById(R.id.article_indicator);
+        selectedTab = PRODUCT_TAB;
+        // Inflating with this as the root attaches the header here, so its views can be looked up
+        // directly.
+        inflate(context, R.layout.view_profile_list_tab_header, this);
+        productIndicator = findViewById(R.id.product_indicator);
+        articleIndicator = findViewById(R.id.article_indicator);
 
-        articleTab.setOnClickListener(this);
-        productTab.setOnClickListener(this);
+        findViewById(R.id.article_tab).setOnClickListener(this);
+        findViewById(R.id.product_tab).setOnClickListener(this);
     }
 
     @Override
@@ -66,28 +67,35 @@
         // setOnTabSelectionChangedListener must run before the first click.
         switch (v.getId()) {
             case R.id.product_tab:
-                selectedTab = 1;
+                selectedTab = PRODUCT_TAB;
                 selectProductTab();
-                selectionListener.onTabSelected(selectedTab);
                 break;
             case R.id.article_tab:
-                selectedTab = 2;
+                selectedTab = ARTICLE_TAB;
                 selectArticleTab();
-                selectionListener.onTabSelected(selectedTab);
                 break;
+            default:
+                // Not one of the tabs: the selection stays, so the listener is not told.
+                return;
         }
+        selectionListener.onTabSelected(selectedTab);
     }
 
     public void selectProductTab() {
-        productIndicator.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do not shift
-        // when switching.
-        articleIndicator.setVisibility(INVISIBLE);
+        switchIndicator(productIndicator, articleIndicator);
     }
 
     public void selectArticleTab() {
-        productIndicator.setVisibility(INVISIBLE);
-        articleIndicator.setVisibility(VISIBLE);
+        switchIndicator(articleIndicator, productIndicator);
+    }
+
+    /**
+     * Shows one indicator and hides the other. INVISIBLE rather than GONE keeps the hidden
+     * indicator's space, so the tabs do not shift when switching.
+     */
+    private void switchIndicator(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
     }
 
     /**
